The update-check test cannot tell whether the plugin stays silent when the API knows no version for resource 54437. Those cases only look for the green banner, which is printed on every start. A wrong update message would still pass, so these cases need a real check.

In updateCheckAsksTheUpdateApi, each case swaps in an update API that answers with the given mapping, starts and stops the server, and checks that the output contains the expected text. Two cases, "54437=1.9" and "54437=1.8.2", expect one of the two update messages, and that check is meaningful. The other two, "1=1.8.2" (the API knows only some other resource) and "54437=" (empty version), expect "§a ::::::::". That is just the start of the green enable banner, which appears on every start no matter what the update check does. So these cases cannot fail. If the plugin printed "§aDu hast die neuste Version" for "1=1.8.2", the output would still contain the banner and the test would pass.

The enable test already shows the expected order. Its whole-output regex starts with the update message directly followed by the "§a :::" banner, so the update message is the very first thing printed. That means a startsWith check on the expected text pins all four cases. In the two answered cases it requires the message to come first. In the two unanswered cases it requires the banner to come first, with nothing before it. I also want an explicit statement of whether an update message appears at all. Both messages contain "neuste Version", so a third CSV column, answered, compared with output().contains("neuste Version") covers both cases without listing each message. JUnit converts the "true"/"false" column to a boolean on its own. I am not adding a negative regex. The flag is easier to read next to each case.

Here is one example. For "1=1.8.2" with an output of "§aDu hast die neuste Version\n§a ::::::::...", the current contains check passes. The new check fails twice: startsWith("§a ::::::::") is false, and contains("neuste Version") is true where false is expected. For "54437=1.9", a correct output "§eDu hast nicht die neuste Version\n§a ::::..." passes both the old and the new checks.

No check becomes looser. The answered cases still require their message, now also in first position. The banner probably holds no "neuste Version" text, since the enable regex shows it as ASCII art only. The comment should say why merely finding the banner proves nothing.

@@ -141,12 +141,16 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "54437=1.8.2, §aDu hast die neuste Version", "54437=1.9, §eDu hast nicht die neuste Version", "1=1.8.2, §a ::::::::", "54437=, §a ::::::::" })
-	void updateCheckAsksTheUpdateApi(String latest, String message) throws Exception {
+	@CsvSource({ "54437=1.8.2, §aDu hast die neuste Version, true", "54437=1.9, §eDu hast nicht die neuste Version, true", "1=1.8.2, §a ::::::::, false", "54437=, §a ::::::::, false" })
+	void updateCheckAsksTheUpdateApi(String latest, String first, boolean answered) throws Exception {
 		// Replaces the API started by firstStart; stopUpdateApi then stops this one.
 		api.stop(0);
 		useUpdateApi(latest);
 		start().stop();
-		assertTrue(output().contains(message));
+		// The green banner is printed on every start, so merely finding it proves nothing. The
+		// update message comes before the banner, so without a version for 54437 the output has
+		// to begin with the banner and hold neither update message.
+		assertTrue(output().startsWith(first));
+		assertEquals(answered, output().contains("neuste Version"));
 	}
 }
